Pressing reset in the region popup fills the city and district columns with whatever the server returns for a region request that has no parent, even though no province is chosen. Tapping reset twice in quick succession also lists every province twice, because both replies are added to the list. After a reset the popup should show the province list once, with empty city and district columns.

Today the reset handler clears provinceId, cityId and areaId to "", empties the three lists, and then sends three requests: provinces with parent "", and then getAreaList(provinceId, "city") and getAreaList(cityId, "area"). Because the ids were just cleared, those two calls also go out with parent "". In onSuccess the city branch only checks parentId.equals(provinceId) and the area branch parentId.equals(cityId). Both are "" on each side, so the replies are accepted, clear their lists and fill them with the server's answer to an empty parent. The result is a city column and a district column with content that belongs to no chosen province, which is exactly what reset should not produce. The province tap handler already refuses to ask for cities under an empty id, which shows the intended rule: no child level is requested without a parent.

The second problem sits in the province branch of onSuccess. It calls provinceDatas.addAll without clearing, relying on the caller to have emptied the list before the request. That holds for one request at a time, but if reset is tapped twice before the first reply arrives, both clears run first and then both replies append. With N provinces from the server the column ends up with 2N rows, every province listed twice, and both copies flagged the same way.

I am fixing this where the lists are actually owned. The reset handler keeps clearing ids, lists and adapters so the columns empty immediately, but it reloads only the provinces; the city and district columns stay empty until a province is tapped, which then goes through the normal path. Any city or district reply still in flight from before the reset carries a real parent id, so it fails the comparison against the cleared "" ids and is dropped, as it is today. The province branch clears provinceDatas itself before addAll, so the list always matches the latest reply no matter how many requests overlap. I considered instead adding an empty-parent rejection to the city and area branches of onSuccess, but that only hides the replies after making pointless network calls; not sending the requests is simpler. The clear inside onSuccess is safer than trying to count or cancel in-flight province requests, which the RxSubscriber usage here gives no handle for.

Both comments that describe the old behaviour have to change: the one in the reset handler that explains the empty-parent replies replacing the lists, and the one in onSuccess saying the list must be empty before a new province request.

Concretely, with a popup showing province "11" and its cities, one reset tap today sends three requests with area types "1", "2" and "3", all with parent "", and the city and district columns fill with the server's empty-parent answers; afterwards only the type "1" request goes out and those columns stay empty. Two fast reset taps today leave 2N province rows; afterwards the column holds N. A test should pin both: the city and district lists stay empty after reset, and duplicate province replies never grow the list beyond one reply's size.

@@ -204,25 +204,23 @@
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are cleared before any request is sent, so onSuccess checks the city and
-                // area replies against "".
+                // The ids are cleared before the provinces are requested again, so any city or
+                // district reply still in flight fails the parent check in onSuccess and is dropped.
                 provinceId = "";
                 cityId = "";
                 areaId = "";
-                // onSuccess appends to the province list instead of replacing it, so it must be
-                // cleared before it is requested again. Otherwise the rows would appear twice.
+                // The lists are emptied at once so the columns go blank while the province list
+                // reloads; onSuccess replaces the province list itself when the reply arrives.
                 provinceDatas.clear();
                 cityDatas.clear();
                 areaDatas.clear();
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
+                // Only the provinces are reloaded: with no province chosen there is no parent for
+                // a city or district request, so those columns stay empty until a province is
+                // tapped, just as the province tap handler never asks for cities under "".
                 getAreaList("", "province");
-                // Both calls pass "" as parent; because the cleared ids are also "", their replies
-                // pass the parent check and replace the city and district lists with whatever the
-                // server returns for an empty parent.
-                getAreaList(provinceId, "city");
-                getAreaList(cityId, "area");
             }
         });
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -300,11 +298,12 @@
 
                     @Override
                     public void onSuccess(TransactionReginListResponse httpResultBen) {
-                        // Province replies have no parent check and are appended, so the list must
-                        // be empty before a new province request. The row whose id equals
-                        // provinceId is flagged and scrolled into view, which is how a preset id
-                        // becomes visible.
+                        // Province replies have no parent check and replace the whole list, so
+                        // overlapping province requests (for example two quick reset taps) never
+                        // list a province twice. The row whose id equals provinceId is flagged and
+                        // scrolled into view, which is how a preset id becomes visible.
                         if (type.equals("province")) {
+                            provinceDatas.clear();
                             provinceDatas.addAll(httpResultBen.getData());
                             for (int x = 0; x < provinceDatas.size(); x++) {
                                 if (provinceId.equals(provinceDatas.get(x).getId())) {
